The edit-transaction alert leaves no trace in the log. If the category list is empty, tapping the category field does nothing and nobody can tell why. A failed category request passes unnoticed, and the start and the outcome of a save cannot be matched to each other afterwards. Please make these events diagnosable from the device log. Failures and the tap that opens no picker should stand out from normal progress, and each entry should identify the transaction and, where there is one, the request. The user's description and note must stay out of the log, and what the user sees must not change.

The weakest spot is the pair formed by onCategory and the two category handlers. onCategory opens the picker only when appDataService.transactionCategories is not empty, and otherwise the tap ends without any effect. The handlers that could explain an empty list, onGetTransactionCategoriesStarted and onGetTransactionCategoriesFinished, have empty bodies, so a result that is not successful is dropped there. The layout binding calls onCategory directly on a tap, so a user with an empty list sees a field that seems dead, and the log offers no explanation.

The save handlers have a milder form of the same problem. onSaveTransactionStarted ends with updateIsRefreshing(), and onSaveTransactionFinished either shows the success text or passes the result to appActivity.onResultError. Both receive a requestId and a sender, and neither records them. When a save goes wrong, nothing in these handlers ties the outcome to the request that began it, or says whether this alert started the request or merely heard about it.

I want to record the events where they already arrive, because the handlers hold everything worth recording: the request id, the sender and the result. Logging in the data service would cover more screens, but it would not know that a tap in this alert led nowhere. I use android.util.Log directly, since it belongs to the platform and needs only one import. Normal progress goes out at debug level, while failed requests and the tap without a picker go out as warnings, so filtering by level separates the two.

Two of the handlers need the same details on their one line, and the other two need them in both of their branches, so a small private function, requestLogInfo, builds that text. It gives the request id, the id of the alert's transaction and whether the sender is this view model, compared by identity with ===. That last value matters because a category request could probably be started from another screen as well. The function deliberately leaves out the description and the note, because they are the user's own words and ids are enough to follow a request. I also avoid printing the result object, since I would have to check what its text form contains.

Take a tap while the category list is empty, for a transaction whose id is t-17. Under the present lines the condition is false and onCategory returns silently. Under the new lines the same tap still opens nothing, but it writes the warning "Category picker not shown: no categories loaded, transactionId=t-17". With a list of three categories, the tap goes into the other branch and builds the picker items as it does now, without a log line.

Now take a category request with id 12 that this alert started and that fails. At present onGetTransactionCategoriesFinished does nothing with it. Afterwards it writes "Categories failed: requestId=12, transactionId=t-17, startedHere=true" as a warning. On success it writes a debug line that ends with the number of categories the service holds. I expect the service to have stored the new list before it raises the event, but that still has to be checked; otherwise the count would describe the previous list.

Two comments need attention. The one in onCategory says that a tap on an empty list does nothing, and the one above the category handlers says that they do nothing. Both become wrong once logging is there, so I reword them. In onCategory I also turn the condition round, so that the empty case comes first and the picker code becomes the else branch, which leaves its body untouched. The tag is a short constant of 20 characters, because older Android versions limit tags to 23.

A test should pin down that an empty list produces one warning and no picker, and that a failed category result produces a warning rather than a debug line. It should also check that a successful save still shows the success text and a failed one still reaches onResultError. Finally, it should use a recognisable description and note and assert that neither appears in any logged message.

@@ -7,6 +7,7 @@
  */
 package com.rentebex.enterprise.mobile.viewModel
 
+import android.util.Log
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import com.rentebex.enterprise.mobile.R
@@ -70,8 +71,13 @@
     fun onCategory()
     {
         val transactionCategories = appDataService.transactionCategories
-        // With an empty category list no picker is shown, so tapping does nothing.
-        if (transactionCategories.isNotEmpty())
+        // With an empty category list no picker is shown, so tapping only leaves a warning in the
+        // log.
+        if (transactionCategories.isEmpty())
+        {
+            Log.w(TAG, "Category picker not shown: no categories loaded, transactionId=${transaction.value.id}")
+        }
+        else
         {
             val items = transactionCategories.map { it.name }
             // index refers back into the captured transactionCategories because items is mapped
@@ -121,6 +127,8 @@
         }
 
         updateIsRefreshing()
+
+        Log.d(TAG, "Save started: ${requestLogInfo(requestId, sender)}")
     }
 
     private fun onSaveTransactionFinished(requestId: Int, sender: Any?, params: DataService.SaveTransactionParams, result: DataService.Result<DataService.SaveTransactionResultData>)
@@ -137,23 +145,48 @@
 
         if (result.isSuccess)
         {
+            Log.d(TAG, "Save finished: ${requestLogInfo(requestId, sender)}")
             appNavigationService.bottomAlertOk(R.string.Your_transaction_has_been_successfully_saved, 0)
         }
         else
         {
+            Log.w(TAG, "Save failed: ${requestLogInfo(requestId, sender)}")
             appActivity.onResultError(sender, result)
         }
     }
 
     /**
-     * Category events are subscribed but do nothing; onCategory reads the service's current list
-     * when tapped.
+     * Category events are only logged; onCategory reads the service's current list when tapped.
      */
     private fun onGetTransactionCategoriesStarted(requestId: Int, sender: Any?, params: DataService.GetTransactionCategoriesParams)
     {
+        Log.d(TAG, "Categories started: ${requestLogInfo(requestId, sender)}")
     }
 
     private fun onGetTransactionCategoriesFinished(requestId: Int, sender: Any?, params: DataService.GetTransactionCategoriesParams, result: DataService.Result<DataService.GetTransactionCategoriesResultData>)
     {
+        if (result.isSuccess)
+        {
+            // The count tells whether a later tap in onCategory has anything to offer.
+            Log.d(TAG, "Categories finished: ${requestLogInfo(requestId, sender)}, count=${appDataService.transactionCategories.size}")
+        }
+        else
+        {
+            Log.w(TAG, "Categories failed: ${requestLogInfo(requestId, sender)}")
+        }
+    }
+
+    /**
+     * Common part of the request log lines. It holds ids only: the description and the note are
+     * the user's own text and stay out of the log.
+     */
+    private fun requestLogInfo(requestId: Int, sender: Any?): String
+    {
+        return "requestId=$requestId, transactionId=${transaction.value.id}, startedHere=${sender === this}"
+    }
+
+    private companion object
+    {
+        const val TAG = "EditTransactionAlert"
     }
 }
